Loading a page for the deletion screen gives the caller nothing back. A failed load clears the loading flag exactly as a successful one does and leaves the earlier page entry alone, so the screen cannot tell an empty page from one that never arrived, or a server refusal from a lost connection. The caller should learn how each load ended: how many entries were stored, which code and message the server refused with, or what error stopped the load. Existing calls that ignore the result must keep working, and the stored pages and loading flag must behave as today.

The function loadDeletingPage has no declared return type, so it returns Unit. Its only effects on the model are an entry in deletingIds and the isDeleting flag. The entry is written only when result.isSuccess holds, while isDeleting.value becomes false after both kinds of result. Everything else that result knows is dropped at the closing brace.

That is the cause of the problem. The information exists, because a failed result carries an exception, but nothing reads that exception after the IO block. A screen that watches deletingIds and isDeleting sees the flag fall and finds either no entry or an old entry. Neither tells it whether a retry button, an empty-list hint or nothing at all is the right reaction.

Take page 3 with the device offline and nothing loaded before. The request throws an UnknownHostException, the catch block prints the stack trace and produces Result.failure(e), deletingIds gets no entry for 3, and isDeleting becomes false. The caller gets Unit. With the new lines the same sequence runs, but the caller gets DeletingPageOutcome.Unreachable holding that UnknownHostException, because UnknownHostException is an IOException.

Now take a reply with code 500 and the message "busy". At present the IO block returns Result.failure(Exception("busy")), so the number 500 is lost even inside the function, and the caller again gets Unit. With the new lines the failure is a DeletingPageRejection with code 500 and reason "busy", and the caller gets Rejected(500, "busy"). A reply with three entries gives Loaded(3), and the list is still stored as before.

I want the answer as a return value rather than as another observable on the model. An extra field would need a change in FileDelectModel, and it would also have to be keyed by page, since loads for different pages can probably overlap. A return value belongs to exactly one call, so it cannot be confused with the outcome of another page.

Returning the existing Result directly is the obvious shorter route, and I reject it for two reasons. The caller would have to inspect exception classes to separate a refusal from a lost connection, and the refusal is a plain Exception today, so the code would not be available. Result.success can also wrap a null list here, as the comment about the data field says, although its type claims a non-null List.

A plain Boolean is too little as well. A refusal and a missing connection call for different reactions: the message of a refusal has already been shown as a toast, whereas this function shows nothing for a connection error. A sealed class with four cases keeps those reactions apart, and a when expression over it is checked for completeness by the compiler.

I split the non-refusal failures by IOException because that is the type with which the HTTP client reports a broken or timed-out exchange. Malformed JSON arrives from Gson as a runtime exception, so it falls into Failed. Repeating the request is sensible for Unreachable and rarely helps for Failed, so the distinction is one that a screen can act on.

To carry the code out of the IO block I use a small private exception, DeletingPageRejection, with the fields code and reason. A local variable assigned inside the block would also work, but then the number and the failed result would travel separately and could drift apart. The field is called reason because Throwable already has a nullable message, and a non-null String avoids a second default text in the mapping.

The null list needs care. When the data field is null or absent, Gson gives null back, the result still counts as a success, and the page entry is set to null. The mapping therefore reads getOrNull()?.size ?: 0 and returns Loaded(0). Calling fold and reading size on its argument would throw a NullPointerException in exactly this case. The comment on Loaded states that 0 covers both an empty list and a missing one.

The mapping starts with exceptionOrNull() and returns Loaded at once when there is no exception. After that the exception is non-null, so the when expression needs no null branch. The order of the remaining branches does not matter for correctness, because DeletingPageRejection extends Exception and not IOException, so no exception can match both type checks.

The order at the end of loadDeletingPage does matter. The page entry is written first, then isDeleting is cleared, and only then is the outcome returned. A caller that reacts to the outcome by starting another load, perhaps after setting the flag itself, does not have its flag cleared by the call that has just finished. If withContext throws because the coroutine is cancelled, no outcome is returned, just as the lines after the block are not reached today.

For existing callers, a call that stands as a statement simply ignores the new value, so it compiles and behaves as before. Only a place that relies on the Unit type, such as an expression body declared as Unit, would notice the change. I consider that unlikely, but it still has to be checked with a full build. The file header also has to mention the returned outcome, since it describes what the function leaves behind.

A test should pin down one case per outcome: a list of three entries gives Loaded(3), a reply without data gives Loaded(0) with a null page entry, code 500 gives Rejected with that code and its message, an IOException from the client gives Unreachable, and text that is not JSON gives Failed. In the three failing cases an earlier entry for the page must survive, and in all five isDeleting must be false when the function returns.

@@ -3,7 +3,9 @@
  * FileDelectModel. The request is a GET to cloud/drive/file, built on the IO dispatcher with the
  * account token as authorization. The JSON reply is read as a map, its numeric code checked, and
  * its data field converted to a list. Only a successful result is written to deletingIds under the
- * page number, while isDeleting is cleared after both success and failure results.
+ * page number, while isDeleting is cleared after both success and failure results. The caller gets a
+ * DeletingPageOutcome back, which says how many entries were stored or why the page could not be
+ * loaded.
  */
 package com.zenbero.app.me.file
 
@@ -16,6 +18,7 @@
 import com.zenbero.app.userKeyCacheKey
 import com.zenbero.app.core.utils.ApiEnvConfig
 import com.zenbero.app.core.utils.FlowEvents
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +30,68 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-suspend fun FileDelectModel.loadDeletingPage(page: Int) {
+/**
+ * How one call of loadDeletingPage ended. It lets the deletion screen tell a page that is really
+ * empty from a page that could not be loaded.
+ */
+sealed class DeletingPageOutcome {
+    /**
+     * The reply was accepted and deletingIds holds it under the page number. The count is the
+     * number of entries; it is 0 both for an empty list and for a reply whose data field is null
+     * or absent.
+     */
+    data class Loaded(val count: Int) : DeletingPageOutcome()
+
+    /**
+     * The server answered with a code other than 200. A missing or non-numeric code arrives here
+     * as -1. The message has already been shown as a toast, so the caller need not show it again.
+     */
+    data class Rejected(val code: Int, val message: String) : DeletingPageOutcome()
+
+    /**
+     * The request or the reading of its reply broke off, for example because the device is offline
+     * or the call timed out. loadDeletingPage shows nothing to the user for it.
+     */
+    data class Unreachable(val cause: IOException) : DeletingPageOutcome()
+
+    /**
+     * Any other error, mostly a reply that is not the expected JSON. loadDeletingPage shows
+     * nothing to the user for it.
+     */
+    data class Failed(val cause: Throwable) : DeletingPageOutcome()
+}
+
+/**
+ * Carries the server's code and message out of the IO block inside a failed Result.
+ */
+private class DeletingPageRejection(val code: Int, val reason: String) : Exception(reason)
+
+/**
+ * Translates the internal result of a page request into the outcome for the caller.
+ */
+private fun deletingPageOutcome(result: Result<List<*>>): DeletingPageOutcome {
+    // A successful result can still wrap null when the reply had no data, so the size is read
+    // null-safely.
+    val error = result.exceptionOrNull()
+        ?: return DeletingPageOutcome.Loaded(result.getOrNull()?.size ?: 0)
+
+    return when (error) {
+        is DeletingPageRejection -> DeletingPageOutcome.Rejected(error.code, error.reason)
+        is IOException -> DeletingPageOutcome.Unreachable(error)
+        else -> DeletingPageOutcome.Failed(error)
+    }
+}
+
+/**
+ * Loads one page into deletingIds and clears isDeleting.
+ *
+ * The outcome is returned after both have been updated, so the caller may read the page or start
+ * another load right away. Callers that only watch the model can ignore it.
+ *
+ * @param page 0 for the list without a type, otherwise the type plus 1
+ * @return the number of stored entries, or the reason why the page was not stored
+ */
+suspend fun FileDelectModel.loadDeletingPage(page: Int): DeletingPageOutcome {
     // 第 0 页不带 type，其余页按 page - 1 分类
     val type = page - 1
     // Page 0 sends no query parameter; page 3, for example, gives type 2, which buildUrl appends
@@ -199,7 +263,8 @@
 
                         // Returns the failure from the IO block, so the path walk and list
                         // conversion are skipped.
-                        return@withContext  Result.failure(Exception(message))
+                        // The code travels along, because the caller gets it in the outcome.
+                        return@withContext Result.failure(DeletingPageRejection(code, message))
                     }
 
                     responseDataCallback?.invoke(data)
@@ -222,13 +287,15 @@
 
                 } catch (e: Exception) {
                     // Network errors, malformed JSON and bad casts end here and are reported as a
-                    // failed result instead of propagating.
+                    // failed result instead of propagating. The exception itself is kept, because
+                    // its type decides which outcome the caller gets.
                     e.printStackTrace()
                     Result.failure(e)
                 }
             }
 
-            // A failed load leaves any earlier entry for this page in deletingIds untouched.
+            // A failed load leaves any earlier entry for this page in deletingIds untouched; only
+            // the returned outcome tells the caller that the entry was not refreshed.
             if (result.isSuccess) {
                 // Can be null when the data field was null or absent, because Gson turns the
                 // serialized "null" back into null; the page entry is then set to null.
@@ -239,6 +306,8 @@
             }
 
             // Runs after both success and failure results, so the loading flag is cleared
-            // whichever result comes back.
+            // whichever result comes back, and before the caller can react to the outcome.
             isDeleting.value = false
+
+            return deletingPageOutcome(result)
 }
